The sign-up form spells out how an invalid field is marked separately for the required, email and password checks, so a change to how errors look has to be repeated and can easily miss one. Have that presentation defined once, with messages and behaviour unchanged.

Each failing check in the form does the same two things to a TextInputLayout: it calls setError with a message and then setAnimation with animShake. The empty-field check does this on txtField, the isValidEmail check on txtMail and the MIN_PASS_LENGTH check on txtPass. Only the field and the message differ. Nothing ties the three copies together, so someone who adjusts how an invalid field looks in one of them can leave the others behind.

I want a small private method that takes the field, the message and the animation and makes those two calls in the same order. I leave noError = false in each branch: it belongs to the decision whether to submit, not to how a field looks, and having the method return false just to be assigned would hide that. I also pass animShake in rather than load it inside the method, so all flagged fields keep sharing the one instance they share now. Folding the email and password rules into the loop would not help, since each has its own condition and text.

The order of the checks matters and stays. An empty password first gets the required_field message, then fails the length check and has it replaced by the minimum length one; that happens today and still happens afterwards. The password text keeps going through String.format, because the getString overload that takes arguments may format with a different locale. The setError(null) that clears an old message is not part of marking a field, so it stays in the loop.

With the password "abc12", length 5 against a minimum of 6, txtPass gets the minimum_password_length text formatted with 6, the animation is set and noError becomes false, both under the present lines and the new ones. An email that isValidEmail rejects gets invalid_email on txtMail either way. A test should pin down those two messages and the empty-password case. LoginActivity only starts this screen through an Intent, so it is unaffected.

@@ -283,8 +283,7 @@
 			txtField.setError(null);
 			if (txtField.getEditText().getText() == null
 					|| txtField.getEditText().getText().toString().isEmpty()) {
-				txtField.setError(getResources().getString(R.string.required_field));
-				txtField.setAnimation(animShake);
+				showFieldError(txtField, getResources().getString(R.string.required_field), animShake);
 				noError = false;
 			}
 		}
@@ -297,16 +296,14 @@
 		String password = Objects.requireNonNull(txtPass.getEditText()).getText().toString();
 
 		if (!ValidUtils.isValidEmail(email)) {
-			txtMail.setError(getString(R.string.invalid_email));
-			txtMail.setAnimation(animShake);
+			showFieldError(txtMail, getString(R.string.invalid_email), animShake);
 			noError = false;
 		}
 		// For example, a password of 5 characters gets the message formatted with 6.
 		if (password.length() < MIN_PASS_LENGTH) {
-			txtPass.setError(String.format(
+			showFieldError(txtPass, String.format(
 					getString(R.string.minimum_password_length),
-					MIN_PASS_LENGTH));
-			txtPass.setAnimation(animShake);
+					MIN_PASS_LENGTH), animShake);
 			noError = false;
 		}
 		if (!noError) {
@@ -317,6 +314,15 @@
 			new UserService(this).register(nickName, email, password, this);
 		}
 
+	}
+
+	/**
+	 * Marks one field as invalid by setting its error message and the shake animation. The caller
+	 * still decides whether the form may be sent.
+	 */
+	private void showFieldError(TextInputLayout txtField, String message, Animation animShake) {
+		txtField.setError(message);
+		txtField.setAnimation(animShake);
 	}
 
 	@Override
